The relay test covers only one receipt from a client till: a single line, always in department 1 with VAT 1. It never checks that a receipt with several lines, or one in another department and VAT, reaches this till's printer, nor that two receipts relayed back to back each come out as their own document and leave no job file behind. The job-building helper cannot produce such receipts, and the printer settings are written inline, so they cannot be reused. Cover these cases. Existing callers of the helper must keep working unchanged.

Today the test builds the client till's job with zippedJob, which turns triples of code, description and amount into sale rows. Each row gets the code twice, as codice and codint, and then reparto and iva fixed at 1. That is enough for the single "Pizza" line the test sends, but every receipt the suite can build falls into the same department and VAT. A receipt from another till that sells in a different department is a normal case for the relay, and nothing exercises it.

The test also sends exactly one receipt, nmov 33, with one line. It checks that the receipt lands as Scontrino33.job under SCONTRINI, that after Program.run(3000) the paper shows "Pizza" and "DOCUMENTO COMMERCIALE", and that the job file is gone. Whether two relayed receipts stay apart is not checked. Each should keep its own job file named after its nmov, print as its own document, and be cleared afterwards. If the relay merged them or dropped one, the current test would still pass.

First I give the helper an option for department and VAT. I cannot change zippedJob's signature, because another test calls it as zippedJob("Tmp.job", "S1", "Sacchetto S1", 2.5, "S2", "Sacchetto S2", 2.5) and relies on its varargs stride of three. So zippedJob stays as it is and forwards to a new zippedJobIn(reparto, iva, name, rows...). That method holds the present body and puts the given reparto and iva into each row instead of the literal 1. For the existing caller nothing changes: zippedJobIn(1, 1, "Tmp.job", ...) writes the same two rows with reparto 1 and iva 1 as before. I considered widening the triples to five fields per row, but that would break the existing caller and mix per-line data with what is really a property of the whole receipt in these tests.

Second, I pull the printer settings into a helper, printerOnThisTill, so that a second test can point this till at 127.0.0.1 without copying four lines. The test's comment about IPCassa stays above the call. There is a catch once the setup is shared. The present code appends "IPCassa=127.0.0.1\nTipoInterfaccia=0\n" to Config.txt every time it runs. If the config file survives from one test to the next, the settings would be appended twice. Robolectric probably gives each test a fresh application directory, so this may never happen, but the helper only appends when the file does not already contain that exact text. On a fresh Config.txt, which is the only case the current test meets, it behaves exactly as the inline lines did. Program.launch() still runs only when the file is missing.

Third, I add the new test. It starts the program and sets mod1.callbackModule to "Main" as the first test does. It then uploads two receipts through stampascontrino. The first, nmov 34, is built with zippedJobIn(2, 2, ...) and has two lines, C1 "Caffe" at 1.2 and D1 "Dolce" at 3.5. The second, nmov 35, is built with plain zippedJob and has W1 "Acqua" at 1.0. I use 1.0 rather than 1 so the amount is a double like the 7.5 in the existing test. Both are zipped under the name Scontrino.job, as a till would send them. That checks that the stored file name comes from nmov and not from the entry inside the zip. Both uploads must answer "OK", and Scontrino34.job and Scontrino35.job must both exist before the run.

After Program.run(3000), all three descriptions must appear on the paper. "DOCUMENTO COMMERCIALE" must appear exactly twice, once per relayed receipt. With the old single-receipt test, a merge of the two uploads into one document could not be told apart from correct behaviour. Under the new test it gives a count of 1 and fails. A dropped receipt also fails, because either "Acqua" or "Caffe" and "Dolce" would be missing. I count with printed.split("DOCUMENTO COMMERCIALE", -1).length - 1. The -1 keeps trailing empty pieces, so a header at the very end of the text is still counted. On a paper text holding two documents that gives 3 - 1 = 2. Finally both job files must be gone.

I do not assert the order in which the two receipts print. Which job the relay picks first probably depends on how it lists the SCONTRINI folder, and the task is about each receipt being printed whole, not about order. Pinning an order would make the test fragile for no gain.

Both tests open the stand-in FiscalPrinter on port 9100 and close it in finally. Since they run one after the other, the port is free again when the second starts. Each test writes to its own temporary paper directory, so the document count is not polluted by the other test's output.

The existing test keeps every check it has: the relayed "Pizza" receipt, the kept "Birra" sale in Ventmp that must not be printed, and the errprt/helloprt counter on main._printererrors. Only its settings lines move into the shared helper. No protocol, setting name or stored format changes. The uploads use the same stampascontrino command, Scontrino.zip name and nmov field as before.

@@ -20,6 +20,11 @@
 
 	/** A job file as a till sends it (its sale rows: code, description and amount, department and VAT 1), zipped. */
 	static byte[] zippedJob(String name, Object... rows) throws Exception {
+		return zippedJobIn(1, 1, name, rows);
+	}
+
+	/** A job file as a till sends it, its sale rows (code, description and amount) in the given department and VAT, zipped. */
+	static byte[] zippedJobIn(int reparto, int iva, String name, Object... rows) throws Exception {
 		File job = new File(Files.createTempDirectory("job").toFile(), name);
 		List righe = new List();
 		righe.Initialize();
@@ -29,8 +34,8 @@
 			m.Put("codice", rows[i]);
 			m.Put("codint", rows[i]);
 			m.Put("descrizione", rows[i + 1]);
-			m.Put("reparto", 1);
-			m.Put("iva", 1);
+			m.Put("reparto", reparto);
+			m.Put("iva", iva);
 			m.Put("importo", rows[i + 2]);
 			righe.Add(m.getObject());
 		}
@@ -41,13 +46,19 @@
 		return HttpHandheldTest.zip(name, Files.readAllBytes(job.toPath()));
 	}
 
+	/** This till's fiscal printer: its address in the settings (IPCassa), written once. */
+	static void printerOnThisTill() throws Exception {
+		File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Config.txt");
+		if (!config.exists())
+			Program.launch();
+		if (!Files.readString(config.toPath()).contains("IPCassa=127.0.0.1\nTipoInterfaccia=0\n"))
+			Files.writeString(config.toPath(), "IPCassa=127.0.0.1\nTipoInterfaccia=0\n", java.nio.file.StandardOpenOption.APPEND);
+	}
+
 	@Test
 	public void aReceiptFromAClientTillIsPrintedHere() throws Exception {
 		// this till's fiscal printer: its address in the settings (IPCassa) and the printer on it
-		File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Config.txt");
-		if (!config.exists())
-			Program.launch();
-		Files.writeString(config.toPath(), "IPCassa=127.0.0.1\nTipoInterfaccia=0\n", java.nio.file.StandardOpenOption.APPEND);
+		printerOnThisTill();
 		File paper = Files.createTempDirectory("rt").toFile();
 		FiscalPrinter rt = new FiscalPrinter(paper, 9100);
 		try {
@@ -77,4 +88,32 @@
 			rt.close();
 		}
 	}
+
+	@Test
+	public void twoRelayedReceiptsArePrintedOneDocumentEach() throws Exception {
+		printerOnThisTill();
+		File paper = Files.createTempDirectory("rt").toFile();
+		FiscalPrinter rt = new FiscalPrinter(paper, 9100);
+		try {
+			Program.start();
+			mod1.callbackModule = "Main";
+			// a receipt of two lines in department and VAT 2, then a receipt from another till
+			byte[] first = zippedJobIn(2, 2, "Scontrino.job", "C1", "Caffe", 1.2, "D1", "Dolce", 3.5);
+			byte[] second = zippedJob("Scontrino.job", "W1", "Acqua", 1.0);
+			assertEquals("OK", Program.upload("stampascontrino", "Scontrino.zip", first, "nmov", "34"));
+			assertEquals("OK", Program.upload("stampascontrino", "Scontrino.zip", second, "nmov", "35"));
+			File scontrini = new File(mod1._basefolder + "/SCONTRINI");
+			assertTrue(new File(scontrini, "Scontrino34.job").exists());
+			assertTrue(new File(scontrini, "Scontrino35.job").exists());
+			Program.run(3000);
+			String printed = Files.readString(new File(paper, "printed.txt").toPath());
+			assertTrue(printed, printed.contains("Caffe") && printed.contains("Dolce") && printed.contains("Acqua"));
+			// each relayed receipt is its own document
+			assertEquals(printed, 2, printed.split("DOCUMENTO COMMERCIALE", -1).length - 1);
+			assertTrue(!new File(scontrini, "Scontrino34.job").exists());
+			assertTrue(!new File(scontrini, "Scontrino35.job").exists());
+		} finally {
+			rt.close();
+		}
+	}
 }
